When a shape filled with a ShapeGradientPaint comes out in one flat color, or not as expected, nothing shows why. The paint builds its gradient silently, even when the endpoints coincide or are not finite numbers. Its text form leaves out the cyclic setting and the computed endpoints. Serializing a subclass writes nothing here and says nothing about it. Make these situations traceable through standard Java logging, silent at default log levels, and complete the text form by adding to its end. Painting results, cache behavior and the serialized form must stay as they are.

The paint makes its decisions without leaving a trace. scaleToBounds picks the angle or the coordinate computation by mode and stores whatever GradientPaint comes back. Nobody looks at the result. If both endpoints land on the same spot there is no direction for the colors to run along, and the shape is filled flat. If a coordinate is NaN or infinite, the outcome is equally puzzling. In both cases the developer sees only the pixels and has to step through a repaint to learn what the endpoints were.

toString is the obvious place to look next, and it falls short. It gives colors and angle values in one mode and colors and coordinates in the other, but neither branch mentions cyclic, and neither says where the gradient actually ended up. Two paints that differ only in cyclic print the same text.

Two more spots are silent. createContext rebuilds the gradient whenever the user bounds differ from lastBounds, so one paint shared by two components of different size is probably rebuilt over and over, with no hint of it. And writeObject writes the XML form only when getClass() is exactly ShapeGradientPaint; for a subclass the condition is false and the method just returns. That may well be intended, with the subclass storing its own state, so I keep the behavior and only make it visible.

I use java.util.logging, since it is in the standard library and brings no dependency. The level matters more than the choice of logger. This code runs during painting, and I know that the animation code creates interpolated ShapeGradientPaint objects, probably one per frame. A warning there could flood a console, and a component that is briefly one pixel wide is no fault. So suspicious endpoints and the skipped subclass go to FINE, while ordinary builds and cache rebuilds go to FINER. With the usual INFO default nothing appears. The messages in the painting path are assembled only after an isLoggable check, so normal painting pays for little more than that check.

The check belongs in scaleToBounds, after the assignment, because both modes pass through it and so do direct callers. Putting it in createContext would miss those direct calls, and putting it in each computation would duplicate it. I read the endpoints from the finished GradientPaint and not from the point1X family of fields. The angle computation is protected, so a subclass can override it and return its own gradient without touching private fields, and a check on the fields could then report something untrue. An override could also return null, which scaleToBounds accepts today, so the logging is skipped in that case and does not introduce an exception.

For the finite test I add the four coordinates as doubles. One NaN makes the sum NaN, one infinity makes it infinite, and opposite infinities give NaN, so a single test covers every combination. The coordinates of a GradientPaint start as floats, so four ordinary values cannot overflow a double. Coincidence is exact equality of the two points. Endpoints a hair apart are not reported, since any tolerance would be a guess about what the designer wants.

Take endpoints (5, 5) and (5, 5). At present scaleToBounds stores that gradient and returns, and nothing else happens. Afterwards, with FINE enabled, a record names the bounds, says that the endpoints coincide so no color transition shows, and appends the paint's own text. With endpoints (0, 25) and (100, 25) FINE stays quiet and only FINER records that the gradient is built.

For the text form, take the header style paint that the program builds with angle 180, length 1, alignment 0.5 and cyclic false. Today its text ends in "angle: 180.0, align: 0.5, length: 1.0". Afterwards the same text continues with ", cyclic: false, not scaled yet", and once a gradient exists the last part becomes point1 and point2 with their coordinates. I only append, so the existing portion keeps its wording and order. Code that compares the whole string would notice, which I consider unlikely but worth a search. Saying "not scaled yet" is deliberate: printing (0, 0) twice for an unused paint would look just like the fault we are hunting.

In createContext the record has to come before the rebuild, because lastBounds is overwritten right after it. On the first use the old bounds print as null, which reads naturally. The condition and the order of scaling and cloning are untouched, so the cache behaves as before.

A test should attach a handler to the class's logger and pin down these cases: coinciding endpoints give a FINE record, a NaN coordinate gives the other FINE text, a healthy gradient gives nothing at FINE, and a second createContext with equal bounds gives no rebuild record at FINER. It should also check toString before and after scaling in both modes, and that serializing a subclass produces its FINE record while a plain paint still goes through writeAsXML.

@@ -24,6 +24,8 @@
 import java.io.ObjectOutputStream;
 import java.io.ObjectStreamException;
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A Paint that fits a GradientPaint to the bounds of each filled shape. MODE_ANGLE uses angle,
@@ -72,6 +74,11 @@
     private final transient int transparency;
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Gradients are built while painting, so nothing here is logged above FINE.
+     */
+    private static final Logger LOG = Logger.getLogger(ShapeGradientPaint.class.getName());
 
     static
     {
@@ -198,6 +205,43 @@
     public void scaleToBounds(Rectangle bounds)
     {
         gradient = (mode == MODE_ANGLE ? scaleToBoundsAngleMode(bounds) : scaleToBoundsCoordMode(bounds));
+
+        if (gradient != null && LOG.isLoggable(Level.FINE))
+            logGradient(bounds);
+    }
+
+    /**
+     * Logs the current gradient. One that cannot show a color transition is logged at FINE, all
+     * others at FINER.
+     *
+     * @param bounds The bounds that the gradient was built for.
+     */
+    private void logGradient(Rectangle bounds)
+    {
+        String problem = getEndpointProblem(gradient.getPoint1(), gradient.getPoint2());
+        if (problem != null) {
+            LOG.fine("Gradient for " + bounds + " " + problem + ". " + this);
+        } else if (LOG.isLoggable(Level.FINER)) {
+            LOG.finer("Gradient for " + bounds + " is built. " + this);
+        }
+    }
+
+    /**
+     * Describes what is wrong with the endpoints of a gradient.
+     *
+     * @return The problem or <code>null</code> if the endpoints are usable.
+     */
+    private static String getEndpointProblem(Point2D p1, Point2D p2)
+    {
+        // The sum is NaN or infinite as soon as one of the coordinates is.
+        double sum = p1.getX() + p1.getY() + p2.getX() + p2.getY();
+        if (Double.isNaN(sum) || Double.isInfinite(sum))
+            return "has endpoints that are not finite numbers";
+
+        if (p1.equals(p2))
+            return "has coinciding endpoints, so no color transition shows";
+
+        return null;
     }
 
     protected GradientPaint scaleToBoundsAngleMode(Rectangle bounds)
@@ -344,6 +388,10 @@
     {
         // Test for using same rect twice to avoid recalculation
         if (gradient == null || lastBounds == null || !lastBounds.equals(userBounds)) {
+            // Frequent rebuilds suggest that shapes with different bounds share this paint.
+            if (LOG.isLoggable(Level.FINER))
+                LOG.finer("Rebuilding gradient. Last user bounds: " + lastBounds + ", new user bounds: " + userBounds);
+
             // The user bounds are rounded to an int rectangle. A clone is stored so that later
             // changes to the caller's rectangle cannot match the cache falsely.
             scaleToBounds(GfxUtil.getRoundedRect(userBounds, true));
@@ -388,11 +436,20 @@
 
     public String toString()
     {
+        String str;
         if (mode == MODE_ANGLE) {
-            return getClass() + ": Angle mode. color1: " + color1 + ", color2: " + color2 + ", angle: " + angle + ", align: " + alignment + ", length: " + length;
+            str = getClass() + ": Angle mode. color1: " + color1 + ", color2: " + color2 + ", angle: " + angle + ", align: " + alignment + ", length: " + length;
         } else {
-            return getClass() + ": Coord mode. color1: " + color1 + ", color2: " + color2 + ", x1: " + x1 + ", y1: " + y1 + ", x2: " + x2 + ", y2: " + y2;
-        }
+            str = getClass() + ": Coord mode. color1: " + color1 + ", color2: " + color2 + ", x1: " + x1 + ", y1: " + y1 + ", x2: " + x2 + ", y2: " + y2;
+        }
+        str += ", cyclic: " + cyclic;
+
+        if (gradient == null)
+            return str + ", not scaled yet";
+
+        Point2D p1 = gradient.getPoint1();
+        Point2D p2 = gradient.getPoint2();
+        return str + ", point1: (" + p1.getX() + ", " + p1.getY() + "), point2: (" + p2.getX() + ", " + p2.getY() + ")";
     }
 
     private Object readResolve() throws ObjectStreamException
@@ -404,6 +461,9 @@
     {
         if (getClass() == ShapeGradientPaint.class) {
             IOUtil.writeAsXML(s, this);
+        } else {
+            // A subclass has to store its own state.
+            LOG.fine("No gradient state is written for subclass " + getClass().getName());
         }
     }
 
